The toolbar view model reports whether a talk is starting or running and whether the video is buffering, but nothing can ever change those values, so screens asking about them always get false. Callers need to be able to take a talk from request to running to finished and to report buffering, with bound views following. A talk must never look both starting and running, and a late confirmation must not revive an ended one. Views bound to the toolbar visibility or editable mode should also refresh when the underlying value changes, even if observers then receive an additional general refresh.

The class holds header and panel state, and its normal pattern is a setter that stores a value and then announces a fixed integer id. Three pieces of state fall outside that pattern. The fields talking, talkStarting and buffering are private, carry no initial value, and the comment at the top says the fields without setters have only getters here. A private boolean that nothing assigns stays false for the life of the object, so isTalking and isTalkStarting are effectively constants.

That matters because callers do ask. The two-video helper evaluates talker.isTalking() || talker.isTalkStarting(), the group live presenter creates a ToolbarViewModel as its talker and hands it to a binding, and the binding for the four-video layout reads isBuffering. With the present fields the helper's expression is false || false whatever the microphone is doing, and a buffering indicator driven from here can never appear.

There is a second, related gap. The comments say that isToolbarVisible reads titleVisible and that isEditableMode reads editable, so each of those fields is exposed under two bindable names. Yet setTitleVisible announces only 8 and setEditable announces only 34. Data binding gives each bindable property its own id, so a view bound solely to the second name is not told that its value moved. The value is right when read, but nobody is prompted to read it.

Both gaps come down to the same fault: state that a getter exposes but whose change never reaches a bound view. I treat them as one piece of work, because they also share an answer to the awkward question of which id to announce.

The obvious answer would be more integer literals, but I have no sound value to write. The comment above setEditable warns that each literal must equal what the generated BR class assigns, and a wrong guess fails silently or refreshes an unrelated property. Annotating isTalking, isTalkStarting and isBuffering with Bindable is no better: it may add names to BR and shift the numbering that the existing literals such as 34 and 39 depend on. So those getters stay unannotated, and I put that reason in a comment beside them.

BaseObservable already offers notifyChange, which announces the whole object with the general id zero. A generated binding treats that as every property of the object being stale, and re-reads the getters it uses, annotated or not. It is broader than a single property id, but it is correct without any knowledge of the numbering. The cost is a wider refresh, so I only send it when something really changed.

For the talk itself, the simplest thing would be setTalking and setTalkStarting in the style of the other setters. I decide against it. Two independent flags allow a combination that means nothing, both true, and moving from starting to running would take two calls with a notification between them, during which an observer sees either both or neither. A single talkState with the values IDLE, STARTING and TALKING cannot express the bad combination, and each move is one assignment followed by one announcement.

The moves are startTalk, confirmTalk and endTalk. The first two go through a small private helper that checks the state it expects to leave, and returns false without touching anything if the talk is elsewhere. endTalk works from either STARTING or TALKING, because a user can let go of the button before the device answers. The boolean result lets a caller act on a refusal, for instance by closing an audio channel that opened too late.

Take an ordinary run. Today the helper's expression gives false at every moment. With the new state, startTalk returns true and isTalkStarting becomes true while isTalking stays false, so the expression is true. confirmTalk then returns true and the two getters swap, so the expression remains true with no gap. endTalk returns true and both getters go back to false.

Now the late answer. startTalk is followed by endTalk, and only then does the confirmation arrive. The state is IDLE, confirmTalk expects STARTING, so it returns false, nothing is announced and isTalking stays false. One limit remains: if a second startTalk comes before the first request's confirmation, the model cannot tell the two confirmations apart, as it holds no request identity. Matching answers to requests probably belongs to whoever talks to the device, so I leave that there.

For the shared fields, take setTitleVisible(true) on a fresh model. Today observers receive 8 and nothing else. Afterwards they receive 8 and then the general announcement, so a view bound only to toolbarVisible re-reads it and gets true. Calling setTitleVisible(true) again sends 8 alone, exactly as now. setEditable behaves the same way with 34. I keep the specific announcement first and unconditional, since a hand-written callback may compare the id with that number.

The visible side effect is that additional general callback on a real change. Code that switches on particular ids should simply ignore zero, and generated bindings only mark more as stale, so I consider that acceptable. It still has to be checked whether any callback in the program treats every announcement as meaningful. setBuffering sends only the general announcement, and returns early on an unchanged value, because players tend to repeat buffering events and each one would otherwise refresh everything bound to the object.

Existing callers keep compiling: isTalking and isTalkStarting keep their names, their boolean type and their initial false, because talkState starts at IDLE. In every move the assignment comes before the announcement, so an observer that reads back through the getter sees the new state. Nothing here adds locking. Like the setters already present, the new methods take the calling thread as it is, so they should probably be called from the same thread as those.

A test should register a property callback and pin down several things. Each talk move from its proper state returns true and announces once; each move from a wrong state returns false and announces nothing; the two talk getters are never true together. setBuffering(true) called twice announces once. setTitleVisible and setEditable send their own id every time, followed by zero only when the value differs. The comments at the top and on the shared getters also need to say this, since they currently describe a class where the talk cannot change.

@@ -1,8 +1,10 @@
 /*
  * Observable header and panel state for data binding. Each setter stores the value and then calls
- * notifyPropertyChanged with its own fixed integer id so views bound to that property refresh; the
- * remaining fields have only getters here. Two getters read a field shared with another getter:
- * isToolbarVisible reads titleVisible and isEditableMode reads editable.
+ * notifyPropertyChanged with its own fixed integer id so views bound to that property refresh.
+ * State that has no id in this class is announced with notifyChange instead, which refreshes every
+ * bound property: the talk, which moves through startTalk, confirmTalk and endTalk, the buffering
+ * flag, and the two getters that read a field shared with another getter (isToolbarVisible reads
+ * titleVisible and isEditableMode reads editable).
  */
 package app.grouping.viewmodel;
 
@@ -18,7 +20,7 @@
     private String hint;
     /**
      * Starts true, so the panel shows until setPanelVisible(false) is called; every other flag
-     * starts false and the strings start null.
+     * starts false, the strings start null and the talk starts idle.
      */
     private boolean panelVisible = true;
     private boolean emptyVisible;
@@ -28,8 +30,23 @@
     private boolean loading;
     private String subtitle;
     private boolean enabled;
-    private boolean talking;
-    private boolean talkStarting;
+    /**
+     * The stages of a talk, in the order a successful one passes through them.
+     */
+    private enum TalkState {
+        /** No talk is requested or running. */
+        IDLE,
+        /** A talk is requested but not confirmed yet. */
+        STARTING,
+        /** The talk is confirmed and running. */
+        TALKING
+    }
+
+    /**
+     * One field rather than two flags, so a talk can never be reported as starting and running at
+     * the same time.
+     */
+    private TalkState talkState = TalkState.IDLE;
     private boolean buffering;
 
     /**
@@ -37,8 +54,13 @@
      * generated BR class gives the matching property or bound views will not refresh.
      */
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
         notifyPropertyChanged(34);
+        if (changed) {
+            // isEditableMode reads the same field but is bound under another id.
+            notifyChange();
+        }
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
@@ -51,6 +73,18 @@
         notifyPropertyChanged(39);
     }
 
+    /**
+     * Reports whether the video is buffering. An unchanged value is not announced, because the
+     * general notification used here refreshes everything bound to this object.
+     */
+    public void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        notifyChange();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyPropertyChanged(40);
@@ -61,6 +95,52 @@
         notifyPropertyChanged(41);
     }
 
+    /**
+     * Marks a talk as requested. It counts as starting until confirmTalk or endTalk is called.
+     *
+     * @return true if the talk is now starting, false if one was already starting or running
+     */
+    public boolean startTalk() {
+        return moveTalk(TalkState.IDLE, TalkState.STARTING);
+    }
+
+    /**
+     * Marks the requested talk as running. A confirmation that arrives after endTalk is refused, so
+     * it cannot bring an ended talk back.
+     *
+     * @return true if the talk is now running, false if no talk was waiting for confirmation
+     */
+    public boolean confirmTalk() {
+        return moveTalk(TalkState.STARTING, TalkState.TALKING);
+    }
+
+    /**
+     * Ends the talk, whether it is running or still waiting for confirmation.
+     *
+     * @return true if there was a talk to end, false if none was starting or running
+     */
+    public boolean endTalk() {
+        if (talkState == TalkState.IDLE) {
+            return false;
+        }
+        talkState = TalkState.IDLE;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Moves the talk only if it is in the expected state; otherwise nothing changes and nothing is
+     * announced.
+     */
+    private boolean moveTalk(TalkState expected, TalkState next) {
+        if (talkState != expected) {
+            return false;
+        }
+        talkState = next;
+        notifyChange();
+        return true;
+    }
+
 
     @Bindable
     public String getTitle() {
@@ -93,7 +173,8 @@
     }
 
     /**
-     * No separate field exists, so setTitleVisible is the only way to change this value.
+     * No separate field exists, so setTitleVisible is the only way to change this value. That
+     * setter sends a general notification when the value changes, so views bound here refresh too.
      */
     @Bindable
     public boolean isToolbarVisible() {
@@ -126,7 +207,8 @@
     }
 
     /**
-     * Returns the same editable field as isEditable, changed through setEditable.
+     * Returns the same editable field as isEditable, changed through setEditable. That setter
+     * sends a general notification when the value changes, so views bound here refresh too.
      */
     @Bindable
     public boolean isEditableMode() {
@@ -162,8 +244,13 @@
         notifyPropertyChanged(6);
     }
     public void setTitleVisible(boolean titleVisible) {
+        boolean changed = this.titleVisible != titleVisible;
         this.titleVisible = titleVisible;
         notifyPropertyChanged(8);
+        if (changed) {
+            // isToolbarVisible reads the same field but is bound under another id.
+            notifyChange();
+        }
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -191,12 +278,20 @@
         notifyPropertyChanged(31);
     }
 
+    /**
+     * True once the talk is confirmed. This getter, isTalkStarting and isBuffering are left without
+     * Bindable on purpose: new bindable names could renumber BR and break the fixed ids used by the
+     * setters. Their changes are announced with notifyChange.
+     */
     public boolean isTalking() {
-        return talking;
-    }
-
+        return talkState == TalkState.TALKING;
+    }
+
+    /**
+     * True between the request for a talk and its confirmation or end.
+     */
     public boolean isTalkStarting() {
-        return talkStarting;
+        return talkState == TalkState.STARTING;
     }
 
     public boolean isBuffering() {
